When the form is filled in but one of the numeric fields holds something that is not a number, for example "2,5" typed with a comma or a stray letter, the project panel only shows "Digite apenas números!". It does not say which field is wrong, and it stops at the first bad value. The user has to hunt for the mistake and may hit the same dialog again for the next field. The panel should check every numeric input up front and list each offending field with the text typed in it, as the empty-field check already does. It should also put the cursor in the first field that needs correcting.

Today getProjectData runs in two stages. First it checks each text field for emptiness and collects a line per missing field into one message, so a single dialog lists everything that is absent. Once that passes, it enters a single try block that parses the fields one after another with Double.parseDouble and stores them on the Project. The first text that fails the parse throws NumberFormatException, and the catch shows the bare "Digite apenas números!" and returns null. The existing comment on the try says as much: the first non-numeric field stops the rest of the assignments.

That asymmetry is the weakness. The empty check is careful and names every field, but the numeric check names nothing. A user working in Portuguese will quite naturally type "2,5" for a transmission ratio or a reliability factor. Nothing in the message tells them which of the eight inputs caused the error. If two fields are wrong they find out one at a time. The module value has the same problem. It can hold arbitrary text, because itemStateChanged accepts whatever the input dialog returns and setProjectXMLData copies it from the bean unchanged. It is parsed deep inside the same try.

I want the numeric validation to mirror the empty-field validation. After the empty check succeeds, every text field that getProjectData parses as a double gets a trial parse. Each one that fails adds a line with the field's name and the text it holds. The first failing field receives the focus, one dialog shows the full list, and the method returns null. That keeps the existing contract: callers receive null and must check for it, exactly as they do when a field is empty.

For the names I reuse the wording the empty-field messages already use, such as "Potência Motor", "Rotação Máxima de Operação do Motor" and "Temperatura". That way the two dialogs speak the same language. I keep the fields and their names in two parallel arrays and loop over them. Eight copies of the same if block would be the more literal imitation of the empty-field code, but they are longer and make it easy for a name and a field to drift apart. The order of the arrays follows the order of the form, so the field that receives focus is the topmost bad one.

The trial parse sits in a small private helper that calls Double.parseDouble and turns NumberFormatException into false. I deliberately use exactly the same parser rather than a regular expression of my own. A regex would inevitably disagree with Double.parseDouble on some inputs, such as exponents, a leading plus or the special words it accepts. Then the check could reject something the later parse would take, or let through something it would throw on. Because the helper and the later assignments use the same call, any text that passes the check parses afterwards, and apart from the power case described below, the set of accepted inputs does not change. Otherwise only the reporting changes. "2,5" is still rejected, but now by name.

The module field needs one condition. Its text is only used when radioButtonValorModuloSim is selected. When "Não" is selected the Project gets 2.5 regardless, and the field is cleared and hidden anyway. So I check it only in the Sim case. When it fails, it is listed as "Módulo" and becomes a focus candidate, which makes sense because the Sim path makes the field visible. One case deserves attention: setProjectXMLData can select Sim and restore an empty module string from the bean. That empty string passes the emptiness check, which does not look at the module field, and then failed inside the try. Now it is reported as "Módulo" with empty quotes, which is at least honest.

The try and catch stay. The quality grade is parsed with Integer.parseInt from the combo's selected item, not from a text field, and the catch still guards that. If some unexpected path produces a NumberFormatException, the old message and the null return still apply. What becomes false is the commentary around the try. Its header comment says the first non-numeric field stops the assignments. The comment before the rotation parse speaks of failing into the catch below. The module branch says a non-numeric "Sim" value falls into the NumberFormatException dialog. Each of these has to say that the check above has already reported such text. The note in itemStateChanged, which says the module text is only parsed in getProjectData, should mention that a bad value is now named there. The file's header paragraph, which summarises getProjectData, should mention the per-field report too.

One subtle difference concerns the power field. Today the switch on unidadePotenciaMotorComboBox parses the power only for indexes 0 to 3. With any other index the text is never parsed. The new check always parses it, so a non-numeric power with an unknown unit index would now be rejected where before it slipped through unset. The unit combo is built from Constants.UNIDADES_POTENCIA and probably has exactly those four entries, so in practice this cannot arise. Rejecting garbage there is what a user would expect anyway.

Focus is requested with requestFocusInWindow after the dialog closes. I prefer that to requestFocus, because it does not try to pull the window to the front and simply returns false when the panel is not showing. That matters when the panel sits inside a tab that is not selected, or in a test without a visible window. The call is a side effect only. Nothing about the return value depends on it.

A concrete case shows the difference. Suppose the power is "3" with unit index 2, the rotation is "17O0" with a letter O, the temperature is "4O", and everything else is valid. Today the switch stores 2208 as the power, then the rotation parse throws. The user sees "Digite apenas números!" and gets null. After fixing the rotation, they submit again and get the same message for the temperature. With the new lines, nothing is stored on the Project. One error dialog lists "Rotação Máxima de Operação do Motor: "17O0"" and "Temperatura: "4O"", the cursor lands in the rotation field, and null is returned. A second case is a fully numeric form with "2.5" everywhere and module Não. It passes the new check untouched and produces the same Project as before, including the module of 2.5 and optimisation switched off.

Callers are unaffected in shape. The tabbed pane simply returns what getProjectData gives, and null still means "not ready". The XML save and load paths never touch getProjectData. They keep storing and restoring the raw text, so a saved project with "2,5" in it still loads and is now reported precisely when it is computed. No stored format, combo order or default changes.

A test should pin a few things. A form with a non-numeric value still yields null from getProjectData, which the existing form test already relies on with its "abc" fixture. That test probably runs in an environment where the dialog can be shown or is otherwise handled, so the new dialog should behave the same. A fully numeric form must still give a Project with the converted values. It is also worth a case with module Sim and an empty restored module text, which must now return null rather than reaching the catch. If the dialog text can be captured, the test should check that both offending field names appear and that valid fields are not listed.

The empty-field check runs first and returns early. So a field that is both empty and required is only ever reported once, as missing, never also as non-numeric. The two dialogs therefore never overlap.

@@ -6,7 +6,9 @@
  * out with a JGoodies DefaultFormBuilder and registers the panel itself as action and item
  * listener. getProjectXMLData and setProjectXMLData copy raw text and combo indexes to and from a
  * ProjectData bean. getProjectData validates, parses and converts the fields into a Project,
- * returning null on failure. The optimization question enables or disables the module and
+ * returning null on failure; empty fields and fields that do not hold a number are each listed by
+ * name in one dialog, and the first non-numeric field receives the focus. The optimization
+ * question enables or disables the module and
  * profile-shift groups through otimizationAwnser.
  */
 package reducer.view;
@@ -475,8 +477,44 @@
 			return null;
 		}
 
-		// Every parse below is inside one try, so the first non-numeric field stops the rest of
-		// the assignments. After the message, null is returned, as for an empty field.
+		// Every field is filled at this point; each one must also hold a number. All non-numeric
+		// fields are listed in one dialog, with the text typed in them, and the first of them
+		// receives the focus so the user can correct it. The order follows the form.
+		JTextField[] camposNumericos = { potenciaMotorTextField, rotacaoMaximaMotorTextField,
+				relacaoTransmissaoTextField, anguloPressaoTextField, anguloHeliceTextField,
+				fatorConfiabilidadeTextField, fatorVidaDesejadaTextField, temperaturaTextField };
+		String[] nomesCamposNumericos = { "Potência Motor", "Rotação Máxima de Operação do Motor",
+				"Relação de Transmissão", "Ângulo de Pressão", "Ângulo de Hélice",
+				"Fator de Confiabilidade", "Fator de Vida Desejada", "Temperatura" };
+
+		String mensagemNumeros = "Os seguintes campo(s) deve(m) conter apenas números:\n ";
+		JTextField primeiroCampoInvalido = null;
+
+		for (int i = 0; i < camposNumericos.length; i++) {
+			if (!isNumero(camposNumericos[i].getText())) {
+				mensagemNumeros += "\n- " + nomesCamposNumericos[i] + ": \"" + camposNumericos[i].getText() + "\"";
+				if (primeiroCampoInvalido == null) {
+					primeiroCampoInvalido = camposNumericos[i];
+				}
+			}
+		}
+		// The module text is only used when "Sim" is selected, so only then is it checked.
+		if (radioButtonValorModuloSim.isSelected() && !isNumero(modulusTextField.getText())) {
+			mensagemNumeros += "\n- Módulo: \"" + modulusTextField.getText() + "\"";
+			if (primeiroCampoInvalido == null) {
+				primeiroCampoInvalido = modulusTextField;
+			}
+		}
+		// Nothing is stored on the Project when any field is not numeric.
+		if (primeiroCampoInvalido != null) {
+			JOptionPane.showMessageDialog(null, mensagemNumeros, "Erro", JOptionPane.ERROR_MESSAGE);
+			primeiroCampoInvalido.requestFocusInWindow();
+			return null;
+		}
+
+		// The text fields were checked above with the same parser, so their parses below succeed.
+		// The catch still guards the quality-grade parse; after its message, null is returned, as
+		// for an empty field.
 		try {
 			// Os valores são setados em sua unidade correspondente no sistema SI.
 			switch (unidadePotenciaMotorComboBox.getSelectedIndex()) {
@@ -496,7 +534,8 @@
 				project.setPotenciaMotor(Double.parseDouble(potenciaMotorTextField.getText())* 746);
 				break;
 			}
-			// Trailing or inner spaces make Double.parseDouble fail into the catch below.
+			// Text that Double.parseDouble rejects, such as inner spaces or a decimal comma, was
+			// already reported by name in the numeric check above.
 			project.setRotacaoMaximaOperacaoMotor(Double.parseDouble(rotacaoMaximaMotorTextField.getText()));
 			project.setRelacaoTransmissao(Double.parseDouble(relacaoTransmissaoTextField.getText()));
 			// Angles are typed in degrees and stored in radians; for example, 20 becomes about
@@ -527,8 +566,8 @@
 			}
 			//Entra aqui quando o usuário opta por usar um valor de modulo fixo
 			if (radioButtonValorModuloSim.isSelected()) {
-				// The module text is parsed only here; "Sim" with a non-numeric value falls into
-				// the NumberFormatException dialog.
+				// The module text is parsed only here; "Sim" with a non-numeric value was already
+				// reported as "Módulo" by the numeric check above.
 				project.setModulus(Double.parseDouble(modulusTextField.getText()));
 				project.setChoose_modulus(true);
 			}
@@ -559,6 +598,21 @@
 		}
 
 		return project;
+	}
+
+	/**
+	 * Tells whether the text is accepted by Double.parseDouble, the same parser getProjectData
+	 * uses, so the check and the later conversion never disagree.
+	 * @param texto o texto digitado no campo
+	 * @return true se o texto for um número válido
+	 */
+	private boolean isNumero(String texto) {
+		try {
+			Double.parseDouble(texto);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -663,7 +717,7 @@
 		if (source == radioButtonValorModuloSim && radioButtonValorModuloSim.isSelected()) {
 
 			// A cancelled dialog returns null and an empty entry returns "". The text is not
-			// checked as a number here; it is only parsed in getProjectData.
+			// checked as a number here; getProjectData names it as "Módulo" if it is not one.
 			String modulus = JOptionPane.showInputDialog(null, "Digite o valor de Módulo", "Redutores", JOptionPane.QUESTION_MESSAGE);
 			// On null or empty input the group falls back to "Não", whose own item event keeps the
 			// module field empty and hidden.
